The Imagine screen always asks for focus on its prompt field when it opens, even when the route already brings a prompt. Someone arriving with a ready prompt then probably gets the keyboard over the content without intending to type. Focus should be requested on opening only when the route's prompt is empty or just whitespace; opening with no prompt should behave as it does today.

The focus request sits in a FocusRequestEffect that is remembered once and run through v_2.f with Unit as its key. Nothing around it looks at the prompt the screen was opened with, so the effect runs on every opening. That suits a blank screen, where typing is the obvious next step. It suits a prefilled one badly, because the text is already there and the user more likely wants to read it or act on it.

The route's prompt argument is the right thing to decide on. The screen also holds its own prompt text, but that holder is probably filled later, when view model results arrive. A decision based on it would depend on timing: it could look blank on the first pass even though a prompt is on its way. The argument is known from the start. I also considered handing the condition to FocusRequestEffect, but that changes a class elsewhere for a choice that belongs to the screen. Using the prompt as the effect key would be wrong too, since that governs when the effect reruns and not whether it should run at all.

I use isBlank and not isEmpty, because a prompt made only of spaces gives the user nothing to work with. Take three openings. With "" the effect runs today and still runs afterwards. With "a red fox" it runs today, while under the new condition opensWithoutPrompt is false, so the effect is neither remembered nor launched and no focus is requested here. With "   " the outcome matches the empty case, so focus is still requested.

Since the remembered slot and the effect become conditional, they need a group of their own around the condition. Otherwise the slots that follow could shift when the condition flips between passes. I open an outer impl.X group with its own key before the check and close it with impl.p(false) after it, so the group exists in both cases and only its content varies. The inner group keeps its present key and shape. If the prompt changes from filled to blank while the screen stays up, the effect enters at that point and asks for focus, which fits the rule. In the other direction the effect simply leaves, and nothing in this block takes focus away from the field.

The focus requester itself is untouched, so tapping the field should work as before. It still has to be checked that the body does not request focus on its own at opening, because that would hide the difference. A UI test should pin down three cases: an empty prompt focuses the field, a whitespace prompt does too, and a real prompt leaves it unfocused until it is tapped. The comment at the top of the file lists the focus requester among the state holders, so the rule belongs there as well.

@@ -2,7 +2,9 @@
  * PromptScreen builds the Imagine route screen. It resolves an ImagineViewModel from the current
  * ViewModelStoreOwner and reads its uiState as a UiImagineState. It keeps its own state holders
  * for the prompt text, the sheet, the input flag, the busy flag, the focus requester and
- * permission dialog visibility. ErrorEffect and PromptEffect react to the error and prompt fields
+ * permission dialog visibility. The prompt field asks for focus on opening only when the route
+ * brings no prompt; a screen opened with a prompt leaves the field alone until the user picks it.
+ * ErrorEffect and PromptEffect react to the error and prompt fields
  * of uiState and receive the input and busy holders, which connects view model results back to the
  * local UI. Everything is then handed to ImagineTopBarLambda and ImagineScreenLambda, which draw
  * the top bar and the body.
@@ -222,15 +224,23 @@
         val secondCallback = rememberedSecondCallback as Function1<Any?, Unit>
         impl.p(false)
         val secondPermissionLauncher = D_2.K(secondContract, secondCallback, impl, 0)
-        impl.X(1174450491)
-        var rememberedFocusEffect = impl.L()
-        if (rememberedFocusEffect == emptySlot) {
-            rememberedFocusEffect = FocusRequestEffect(focusRequester, null)
-            impl.i0(rememberedFocusEffect)
-        }
-        val focusEffect = rememberedFocusEffect as Function2<Any?, Any?, Any?>
-        impl.p(false)
-        v_2.f(impl, Unit, focusEffect)
+        // Focus is requested on opening only when the route brings no usable prompt. The check
+        // reads the route argument and not promptState, which may be filled only later. The outer
+        // group is always opened, so the slots after it stay in place whichever way the check goes.
+        val opensWithoutPrompt = prompt.isBlank()
+        impl.X(1174449267)
+        if (opensWithoutPrompt) {
+            impl.X(1174450491)
+            var rememberedFocusEffect = impl.L()
+            if (rememberedFocusEffect == emptySlot) {
+                rememberedFocusEffect = FocusRequestEffect(focusRequester, null)
+                impl.i0(rememberedFocusEffect)
+            }
+            val focusEffect = rememberedFocusEffect as Function2<Any?, Any?, Any?>
+            impl.p(false)
+            v_2.f(impl, Unit, focusEffect)
+        }
+        impl.p(false)
         // ImagineTopBarLambda receives secondPermissionLauncher before firstPermissionLauncher, so
         // its parameter order determines which callback variant each slot gets.
         u2_2.a(
